The dispatcher caps async calls at 64 running in total and 5 per host, and neither number can be changed. A client that talks to one busy host, or that has to run with far less concurrency, has no way to adjust either cap. Both limits should be readable and settable at runtime. Raising a limit should start waiting calls at once, and a value below one should be refused.

Right now promoteAndExecute holds the lock and walks readyAsyncCalls with two fixed tests. It stops the scan once runningAsyncCalls.size() reaches 64. It skips any call whose shared executionCount is already at 5. Both numbers are literals inside the loop, and the comment there repeats them. That means the only way to get a different policy is to change the class itself. The limits are the core of what this dispatcher does, so they should be real state on the object and not constants buried in one method.

I am adding two private int fields, maxRequests and maxRequestsPerHost, with defaults of 64 and 5, so behaviour is unchanged for anyone who never touches them. The loop reads the fields in place of the literals. The getters are synchronized, and each setter writes its field inside synchronized(this), because the loop reads the fields while holding that same lock. I keep the setters' own bodies out of a synchronized method signature on purpose. After the write, each setter calls promoteAndExecute outside the lock, which matches how enqueue and finished already end. That matters because promoteAndExecute takes the lock itself and then submits to the executor with the lock released. Without that call, raising a limit would do nothing until some unrelated call finished or was enqueued, and waiting calls could sit idle for no reason.

A limit of zero or less would stall every async call for good. The break fires on size() >= 0, and the per-host test fires on any count >= 0. So the setters throw IllegalArgumentException for values below one, before they change any state. Lowering a limit below the current number of running calls is allowed. Nothing running gets cancelled. The >= comparisons simply keep promoting nothing until enough calls finish to drop below the new cap. The per-host comparison still uses the shared executionCount that enqueue copies between calls to the same host, so a new per-host limit applies to every host at once.

Take an example. With 64 calls running and one ready, the present loop breaks at once and the ready call waits for a finish. After setMaxRequests(100), the new loop sees 64 < 100 and promotes the call straight away, as long as its host count is below 5. In the same way, with five calls to one host running, a sixth stays ready today. After setMaxRequestsPerHost(10) it sees 5 < 10 and starts. The comment in the loop needs rewording so it speaks of the configured limits and gives five only as the default in the example.

A test should check that the getters return 64 and 5 on a fresh dispatcher. It should check that setMaxRequests(0) and setMaxRequestsPerHost(0) throw and leave the old values in place. It should also check that raising the per-host limit while calls are waiting promotes them without any call finishing, and that lowering the total below the running count blocks new promotions until enough calls have finished.

@@ -22,6 +22,45 @@
    public final ArrayDeque readyAsyncCalls = new ArrayDeque();
    public final ArrayDeque runningAsyncCalls = new ArrayDeque();
    public final ArrayDeque runningSyncCalls = new ArrayDeque();
+   private int maxRequests = 64;
+   private int maxRequestsPerHost = 5;
+
+   public final synchronized int getMaxRequests() {
+      return this.maxRequests;
+   }
+
+   /**
+    * Sets how many async calls may run at once in total. Raising it starts waiting calls right
+    * away; lowering it lets running calls finish and holds back new ones until below the limit.
+    */
+   public final void setMaxRequests(int maxRequests) {
+      if (maxRequests < 1) {
+         throw new IllegalArgumentException("max < 1: " + maxRequests);
+      }
+
+      synchronized(this) {
+         this.maxRequests = maxRequests;
+      }
+
+      this.promoteAndExecute();
+   }
+
+   public final synchronized int getMaxRequestsPerHost() {
+      return this.maxRequestsPerHost;
+   }
+
+   /** Sets how many async calls to one host may run at once, with the same promotion rules. */
+   public final void setMaxRequestsPerHost(int maxRequestsPerHost) {
+      if (maxRequestsPerHost < 1) {
+         throw new IllegalArgumentException("max < 1: " + maxRequestsPerHost);
+      }
+
+      synchronized(this) {
+         this.maxRequestsPerHost = maxRequestsPerHost;
+      }
+
+      this.promoteAndExecute();
+   }
 
    public final void enqueue(AsyncCall asyncCall) {
       synchronized(this) {
@@ -99,16 +138,17 @@
          Iterator iterator = this.readyAsyncCalls.iterator();
 
          // A full total stops the scan, while a full host only skips that call, so later calls to
-         // other hosts can still start. For example, with five calls to one host running, a sixth
-         // call to that host stays ready until finished lowers the count to four.
+         // other hosts can still start. For example, with the default per-host limit of five and
+         // five calls to one host running, a sixth call to that host stays ready until finished
+         // lowers the count to four.
          while(iterator.hasNext()) {
             AsyncCall asyncCall = (AsyncCall)iterator.next();
-            // At most 64 running calls in total and 5 per host.
-            if (this.runningAsyncCalls.size() >= 64) {
+            // At most maxRequests running calls in total and maxRequestsPerHost per host.
+            if (this.runningAsyncCalls.size() >= this.maxRequests) {
                break;
             }
 
-            if (asyncCall.executionCount.get() >= 5) {
+            if (asyncCall.executionCount.get() >= this.maxRequestsPerHost) {
                continue;
             }
 
